Each of the four branches that build the overlay's content repeats the same skip test on the flags and composer, and the two themed branches repeat the same wrapping call, differing only in their group key and the inner kind. The kinds are bare numbers, so a caller building one of these callbacks has to know that 1 means themed content and 2 means the dismiss target. I want the kinds to have readable names, the skip rule and the themed wrapping each written once, and the drawing, the composition keys and the fallback for unknown kinds kept exactly as today.

Today `invoke` switches on `kind`, and every branch opens the same way. It casts `first` to a `Composer`, then tests `(((Number) second).intValue() & 3) == 2 && composer.getSkipping()` and calls `composer.skipToGroupEnd()` when that holds. Only kind 0 carries the comment explaining the rule, so the other three copies are bare. Kinds 1 and the default branch also share two lines. They read `this.owner` into a local, build an inner `ContentLambda` through `ComposableLambdaKt.rememberComposableLambda` with `true` and `54`, and pass it to `owner.ThemedContent` with `6`. Only the integer key (1213325561 or -451484621) and the inner kind (0 or 2) differ.

The duplication is a real hazard. If the skip mask, the key, or the changed/stable flags passed to `rememberComposableLambda` ever have to change, there are four or two copies to keep in step, and a missed one would make a single overlay draw differently from the others. The magic kind numbers are the other half of the problem. The inner `new ContentLambda(owner, 0)` and `new ContentLambda(owner, 2)` only make sense once a reader has decoded the header comment, and callers that construct this class probably pass literals too.

I plan three pieces. The first is public named constants for the four kinds: `CONTENT` = 0, `THEMED_CONTENT` = 1, `DISMISS_TARGET` = 2 and `THEMED_DISMISS_TARGET` = 3. Next to them go private constants for the two composition keys, holding the exact integers used today. The second is a private static `canSkip(Composer, Object)` that returns the existing condition unchanged, and it takes over the explanatory comment. The third is a private `drawThemed(int key, int innerKind, Composer)` that performs the owner lookup and the `ThemedContent` call. Each branch then becomes a label, the cast, one `if (canSkip(...))`, and either the direct draw or one `drawThemed` call.

I do not want to turn the switch into something cleverer. One option is a table keyed by kind. Another is making the themed kinds recurse by computing `kind - 1`. Both would hide the fact that every kind other than 0, 1 and 2 wraps kind 2 only through the default branch, and a table would need a lookup for unknown kinds. The default branch has to stay `default`, not become `case THEMED_DISMISS_TARGET`. The header says every other kind wraps a kind 2 callback, and a caller that passes 3 or any other stray value must keep getting the themed dismiss target. I note that on the constant instead of changing behaviour. I also keep `kind` and `owner` as public final fields and keep the constructor signature, since other code may read them.

The composition keys need the most care. `rememberComposableLambda` uses the integer as the group key, so altering either value would change composition identity and could drop remembered state. The new constants therefore hold 1213325561 and -451484621 verbatim, and each themed branch passes its own key. Evaluation order inside `canSkip` stays the same as well. `intValue()` runs first, and `getSkipping()` is only consulted when the masked value is 2, so a composer that is not asked today is not asked afterwards. A non-`Number` second argument still throws the same `ClassCastException`, now from inside the helper.

Two examples. With kind 0, `second` = 2 and a composer whose `getSkipping()` is true, the masked value is 2, so the branch calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. The same happens after the change, because `canSkip` returns true. With kind 1 and `second` = 3, the masked value is 3 and `getSkipping()` is never called. The branch builds an inner callback with key 1213325561 and inner kind 0 and hands it to `ThemedContent` with flags 6. After the change, `drawThemed(THEMED_CONTENT_KEY, CONTENT, composer)` makes the identical call.

Nothing else in the file needs to change. The header comment still describes the kinds by number, and that stays accurate because the constants carry those numbers. The busyState comment in the dismiss branch is untouched because that branch still reads `getBusyState().getValue()` directly. The skip comment moves with the logic into `canSkip`, so no comment becomes false.

A test should pin the constants to 0–3 and show that kind 7 still reaches the themed dismiss target path. It should check that flags with low bits 2 skip only when the composer reports skipping, and that flags 0, 1 and 3 always draw. It should also confirm that the themed branches call `rememberComposableLambda` with their original keys.

@@ -15,6 +15,18 @@
 import ui.DismissTargets;
 
 public final class ContentLambda implements Function2 {
+    /** Draws the controller's Content. */
+    public static final int CONTENT = 0;
+    /** Draws the controller's Content inside ThemedContent. */
+    public static final int THEMED_CONTENT = 1;
+    /** Draws the dismiss target from the controller's busyState. */
+    public static final int DISMISS_TARGET = 2;
+    /** Draws the dismiss target inside ThemedContent. Any kind not listed here behaves the same. */
+    public static final int THEMED_DISMISS_TARGET = 3;
+
+    private static final int THEMED_CONTENT_KEY = 1213325561;
+    private static final int THEMED_DISMISS_TARGET_KEY = -451484621;
+
     public final int kind;
     public final OverlayController owner;
 
@@ -26,30 +38,27 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
-            case 0: {
+            case CONTENT: {
                 Composer composer = (Composer) first;
-                // When the low two bits of the flags equal 2 and composer.getSkipping() returns true,
-                // composer.skipToGroupEnd() is called instead of drawing. Every other flag value draws.
-                if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, second)) {
                     composer.skipToGroupEnd();
                 } else {
                     this.owner.Content(composer, 0);
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case THEMED_CONTENT: {
                 Composer composer = (Composer) first;
-                if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, second)) {
                     composer.skipToGroupEnd();
                 } else {
-                    OverlayController owner = this.owner;
-                    owner.ThemedContent((Function2) ComposableLambdaKt.rememberComposableLambda(1213325561, true, new ContentLambda(owner, 0), composer, 54), composer, 6);
+                    drawThemed(THEMED_CONTENT_KEY, CONTENT, composer);
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case DISMISS_TARGET: {
                 Composer composer = (Composer) first;
-                if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, second)) {
                     composer.skipToGroupEnd();
                 } else {
                     // busyState is set by PositionUpdater while the dragged bubble is over the
@@ -60,14 +69,24 @@
             }
             default: {
                 Composer composer = (Composer) first;
-                if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, second)) {
                     composer.skipToGroupEnd();
                 } else {
-                    OverlayController owner = this.owner;
-                    owner.ThemedContent((Function2) ComposableLambdaKt.rememberComposableLambda(-451484621, true, new ContentLambda(owner, 2), composer, 54), composer, 6);
+                    drawThemed(THEMED_DISMISS_TARGET_KEY, DISMISS_TARGET, composer);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private static boolean canSkip(Composer composer, Object flags) {
+        // When the low two bits of the flags equal 2 and composer.getSkipping() returns true,
+        // composer.skipToGroupEnd() is called instead of drawing. Every other flag value draws.
+        return (((Number) flags).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    private void drawThemed(int key, int innerKind, Composer composer) {
+        OverlayController owner = this.owner;
+        owner.ThemedContent((Function2) ComposableLambdaKt.rememberComposableLambda(key, true, new ContentLambda(owner, innerKind), composer, 54), composer, 6);
+    }
 }
